Several tests in StartTest pass even when the behaviour their names promise is broken. The start test never checks that game frames stay quiet during loading. The resume test covers only one context loss, so a rebuild that happens just the first time goes unnoticed. The text test does not check how lines are counted or whether a slot can be reloaded. The locale test uses its art-differs guard only after relying on it. The analytics and back-key tests accept stray hits or leftover state. Each test should fail when its named behaviour breaks.

The file drives the renderer through a fake native layer. `Engine.count` and `Engine.last` report what was sent, `Engine.textures` records texture sizes per slot, and the fake analytics tracker keeps a list of hits. Every test names a behaviour, but in several of them the assertions are too loose to catch a broken version of it. I want to sharpen each one without loosening any existing check.

`startLoadsThenRunsGameFrames` is meant to show that the first frames load and only later frames run the game. Today the only evidence is the `JNITest` count taken after the three game frames. Nothing checks that count while loading is going on. I will assert `Engine.count("JNITest")` is 0 after the first, ad-hiding frame, and again after the loading frame, just after the `assertFalse(Fishing.m_Tex2DInit)` check. The later assertion of exactly 3 after three frames probably already implies zero during loading, because the count is cumulative. So these checks add no new expectation. They only place the failure at the frame that misbehaves.

`resumeAfterContextLossRebuildsOnce` does one pause and resume, then two surface changes, and expects one `Tex2DRebuild`, one `TexLoaderRebuild` and one `ndkResume`. That pins "not twice per loss", but not "again on the next loss". Suppose a renderer latches a rebuilt flag and never clears it. It gives 1, 1, 1 here and passes, yet after a second loss it would show a blank screen. So I will first assert all three counts are 0 right after `play(1)`. That shows the rebuild comes from the loss and not from startup. Then I will repeat the same pause and resume with the same two surface changes and expect 2 for each counter. A one-shot latch then fails at 1 instead of 2.

`textTextureReachesItsSlotAfterTheFontHeight` loads "one" into slot 30 and "one\ntwo\n" into slot 31. It expects heights of `height` and `3 * height`. So the trailing newline counts as its own line, which means the line count follows the newlines rather than dropping trailing empty pieces. One input with a trailing newline cannot tell "newlines plus one" apart from other counting mistakes. So I add "one\ntwo" with no trailing newline, which under the same rule must give `2 * height`. I load it into slot 30 again at width 128. That also checks that reloading a slot replaces the old size instead of keeping the first one. For "one" the slot holds {128, height}. After the reload it must hold {128, 2 * height}.

In the same test I will check that slots 30 and 31 are empty before any load. Otherwise the slot assertions could pass on leftovers, and the test would not show that the font call filled them. After the second load I will also recheck that slot 30 still holds {128, height}, so loading into 31 cannot disturb a neighbour. And I will check that the last `ndkSetHeight` value still equals `height`, because both loads use font size 20. `Engine.last(...).get(0)` returns an object, so `assertEquals(height, ...)` compares a boxed Integer, the same value the existing cast reads.

`reloadsPickTheLocalesArtAndData` compares the top-left pixel of slot 19 with the decoded `menu_ui_00_jp` and `menu_ui_00_en` art. The guard that these two pixels differ sits after both comparisons. As written it still fails the test overall, and the failure then points at the guard line. The earlier checks read as if they proved a locale switch even though they could not. I will move the guard to the top, before the flag is touched. The test also goes only from Japanese to English. A reload that caches the first bitmap it decodes for a slot would fail that, but a reload that switches once and then sticks would not. So I will flip `Fishing.m_LocaleFlag` back to true, reload 19 again, and expect the Japanese pixel.

After `Tex2DReload(41)` leaves slot 41 empty, I will recheck that slot 19 is still {16, 16}. A reload of a slot with no art must not clobber another slot's entry. I leave the map and fish checks alone. Their counts already pin how many calls reach the engine, and nothing in these lines says which fish index is skipped. So I have nothing grounded to add there.

`analyticsSendsPagesAndButtonEvents` reads `tracker.hits.get(0)` and `get(1)` but never their number. Suppose a page call sent both a screen view and a stray event. The hits list would then have three entries, the first two could still look right, and the test would pass. So I will assert the size is 2, and that the page hit has no `action` or `category`. That way a screen view cannot pass as an event. A second page call, "menu", must add a third screenview hit whose page is "menu". That catches a tracker that keeps the first screen name.

`backKeyAndQuit` checks that one back press reaches `ndkPushBackKey` while the flag is set, and that none does after `ClosePushBackView`. It never shows the flag can be set again after closing. So I will set it again, press back, and expect the count to go from 1 to 2 with the activity still not finishing. Before `PushQuitGame` I will also assert `Fishing.m_isForceExit` is false. It is a static field, so without that check the `assertTrue` after quitting could pass on state left by an earlier test. The test harness probably resets it between tests, and this check would expose it if not.

I considered splitting the long reload and back-key tests into smaller ones. That would change how failures are reported without making any check stricter, and it would move lines the other tests do not need. I also considered an upper bound on the frame-timing check in the start test. A timing ceiling would be flaky on a slow machine, so I leave the lower bound as it is.

All new calls are ones the file already makes in the same form: `Engine.count`, `Engine.last`, `Engine.textures.get`, `tracker.hits`, `act.onKeyDown`, `renderer.onSurfaceChanged` and `controller.pause().resume()`. The only library methods are `assertNull`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertNotEquals`, which are already imported, and `List.size()` on the hits list. No new import is needed.

What these tests should now pin is simple. Loading frames run no game frame. Every context loss rebuilds exactly once. The text height follows the newline count, and a slot can be reloaded. The locale reload goes both ways, and only after the art is shown to differ. Analytics sends exactly the hits asked for. The back-key flag can be re-armed. And quitting starts from a cleared exit flag.

@@ -36,6 +36,7 @@
         idle();
         assertEquals(View.GONE, act.mAdView.getVisibility());
         assertTrue(Engine.textures.isEmpty());
+        assertEquals(0, Engine.count("JNITest"));
         Launcher.draw(renderer, 1);
         assertArrayEquals(new int[] {16, 16}, Engine.textures.get(0));
         assertEquals(125, Engine.textures.size());
@@ -44,6 +45,7 @@
         assertEquals(Arrays.asList(1), Engine.last("ndkSetIsLoading"));
         assertEquals(Arrays.asList("obj00000042"), Engine.last("ndkFirstSetPlayerEventProfileID"));
         assertFalse(Fishing.m_Tex2DInit);
+        assertEquals(0, Engine.count("JNITest"));
 
         int adTim = Fishing.adTim;
         long start = System.currentTimeMillis();
@@ -56,22 +58,39 @@
     @Test
     public void resumeAfterContextLossRebuildsOnce() {
         play(1);
+        assertEquals(0, Engine.count("Tex2DRebuild"));
+        assertEquals(0, Engine.count("TexLoaderRebuild"));
+        assertEquals(0, Engine.count("ndkResume"));
         controller.pause().resume();
         renderer.onSurfaceChanged(Launcher.GL, 1280, 720);
         renderer.onSurfaceChanged(Launcher.GL, 720, 1280);
         assertEquals(1, Engine.count("Tex2DRebuild"));
         assertEquals(1, Engine.count("TexLoaderRebuild"));
         assertEquals(1, Engine.count("ndkResume"));
+
+        controller.pause().resume();
+        renderer.onSurfaceChanged(Launcher.GL, 1280, 720);
+        renderer.onSurfaceChanged(Launcher.GL, 720, 1280);
+        assertEquals(2, Engine.count("Tex2DRebuild"));
+        assertEquals(2, Engine.count("TexLoaderRebuild"));
+        assertEquals(2, Engine.count("ndkResume"));
     }
 
     @Test
     public void textTextureReachesItsSlotAfterTheFontHeight() {
+        assertNull(Engine.textures.get(30));
+        assertNull(Engine.textures.get(31));
         renderer.Texture2DLoadFont2("one", 20, 128, 0xffffff, 30);
         int height = (Integer) Engine.last("ndkSetHeight").get(0);
         assertTrue(height > 0);
         assertArrayEquals(new int[] {128, height}, Engine.textures.get(30));
         renderer.Texture2DLoadFont2("one\ntwo\n", 20, 256, 0xff0000, 31);
         assertArrayEquals(new int[] {256, 3 * height}, Engine.textures.get(31));
+        assertArrayEquals(new int[] {128, height}, Engine.textures.get(30));
+        assertEquals(height, Engine.last("ndkSetHeight").get(0));
+
+        renderer.Texture2DLoadFont2("one\ntwo", 20, 128, 0xffffff, 30);
+        assertArrayEquals(new int[] {128, 2 * height}, Engine.textures.get(30));
     }
 
     private int pixel(int slot) {
@@ -84,16 +103,20 @@
 
     @Test
     public void reloadsPickTheLocalesArtAndData() {
+        assertNotEquals(art(R.drawable.menu_ui_00_jp), art(R.drawable.menu_ui_00_en));
         Fishing.m_LocaleFlag = true;
         renderer.Tex2DReload(19);
         assertEquals(art(R.drawable.menu_ui_00_jp), pixel(19));
         Fishing.m_LocaleFlag = false;
         renderer.Tex2DReload(19);
         assertEquals(art(R.drawable.menu_ui_00_en), pixel(19));
-        assertNotEquals(art(R.drawable.menu_ui_00_jp), art(R.drawable.menu_ui_00_en));
+        Fishing.m_LocaleFlag = true;
+        renderer.Tex2DReload(19);
+        assertEquals(art(R.drawable.menu_ui_00_jp), pixel(19));
         assertArrayEquals(new int[] {16, 16}, Engine.textures.get(19));
         renderer.Tex2DReload(41);
         assertNull(Engine.textures.get(41));
+        assertArrayEquals(new int[] {16, 16}, Engine.textures.get(19));
 
         renderer.LoadStmMap(3);
         renderer.LoadStmMap(9);
@@ -118,6 +141,14 @@
         assertEquals("start", tracker.hits.get(1).get("action"));
         assertEquals("menu", tracker.hits.get(1).get("category"));
         assertEquals("button", tracker.hits.get(1).get("label"));
+        assertEquals(2, tracker.hits.size());
+        assertNull(tracker.hits.get(0).get("action"));
+        assertNull(tracker.hits.get(0).get("category"));
+
+        renderer.GoogleAnalyticsPage("menu");
+        assertEquals(3, tracker.hits.size());
+        assertEquals("screenview", tracker.hits.get(2).get("type"));
+        assertEquals("menu", tracker.hits.get(2).get("page"));
     }
 
     @Test
@@ -129,7 +160,12 @@
         renderer.ClosePushBackView();
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, Engine.count("ndkPushBackKey"));
+        renderer.SetPushBackKeyFlg(true);
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, Engine.count("ndkPushBackKey"));
+        assertFalse(act.isFinishing());
 
+        assertFalse(Fishing.m_isForceExit);
         Fishing.m_MediaPlayer = new MediaPlayer();
         renderer.PushQuitGame();
         assertTrue(Fishing.m_isForceExit);
